When a version 2 database is upgraded, a LocationRealm row marked isDeletedOffline loses that mark but stays in the table, so a location deleted while offline comes back as an ordinary saved one. Such locations should be gone after the upgrade, while all other rows migrate as today.

The version 2 step drops both isSavedOffline and isDeletedOffline from LocationRealm first, and only then looks for bad rows. That query matches a null or empty id and nothing else. A row with a valid id and isDeletedOffline set to true therefore loses the only sign that it was meant to go, and it is kept. After the upgrade it cannot be told apart from a location that was never deleted.

I want to extend the existing clean-up query with a third condition on isDeletedOffline, and to drop the two columns only after the clean-up has run. The order matters because the query can only read the column while it still exists. The alternative is to turn each flagged row into a RequestRealm entry. However, such an entry needs an operation code and a timestamp, and nothing in this step says which code stands for a deletion, so I would be guessing at stored values. The present step does not carry the pending deletion over to RequestRealm either, so that part gets no worse. If the server still holds the place, a later sync could probably bring it back, which is a separate question.

Take a row with id "abc" and isDeletedOffline true. Under the present lines the flag disappears, the id check does not match, and the row survives. Under the new lines the row matches the third condition and is deleted before the columns go. A row with id "abc", isSavedOffline true and isDeletedOffline false survives in both cases, and a row with an empty id is deleted in both cases.

Databases that arrive from an earlier version should have false in the flag for every row, so the new condition probably matches nothing there. Databases already past this step cannot be repaired, because the flag is gone. A migration test should start at version 2 with one row of each kind, and check which ids remain and that neither flag column is left on LocationRealm. The configuration passes W3wMigration() to migration(), and that call is unaffected.

@@ -51,28 +51,30 @@
                 addField("timestamp", Long::class.javaPrimitiveType, FieldAttribute.REQUIRED)
                 addField("operation", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
             }
-            schema?.get(locationRealmName)?.apply {
-                removeField("isSavedOffline")
-                removeField("isDeletedOffline")
-            }
-
-            //Removing bad data
+            //Removing bad data & locations that were deleted offline
             realm?.where(locationRealmName)
                 ?.beginGroup()
                 ?.isNull("id") //no place id
                 ?.or()
                 ?.isEmpty("id")
+                ?.or()
+                ?.equalTo("isDeletedOffline", true) //must not come back once the flag is gone
                 ?.endGroup()
                 ?.findAll()
                 ?.apply {
-                    // Every LocationRealm row whose id is null or empty, as matched by the grouped
-                    // or query above, is deleted here.
+                    // Every LocationRealm row whose id is null or empty, or that is flagged as
+                    // deleted offline, is deleted here.
                     if(!this.isNullOrEmpty()) {
                         forEach {
                             it.deleteFromRealm()
                         }
                     }
                 }
+            // The flags are removed last because the query above still reads isDeletedOffline.
+            schema?.get(locationRealmName)?.apply {
+                removeField("isSavedOffline")
+                removeField("isDeletedOffline")
+            }
             oldVersion++
         }
 
